Several forum rules tests can act on the wrong thing and still pass, or fail for an unclear reason. The poll test assumes the first bound row is the poll. The thread test taps every row by "Ravi Menon" and launches whatever was started, even nothing. The search test taps the search button without checking that typing ever reveals it. The Saved check counts one item but never says which. Each test should find the row it means by what that row shows. It should tap only a control the user could see, and report plainly when the expected row or screen is missing.

These tests are meant to pin down forum rules. In a few places, though, they reach the thing they test by luck of position or by a loose search. If the seeded data or the feed order changes, they can check something other than what their names say. I want each weak spot to name its target precisely and fail with a message that says what was missing.

The poll test waits for row 1 to be bound. It then reads `container_question_polls` from `feed.getChildAt(0)` and taps that container's children 0 and 1. Nothing checks that the first bound row is the poll question. Take a feed where Ravi's text question sorts first and the poll sits at index 1. The container on row 0 then has no options, or the lookup gives null. `options.getChildAt(0)` either throws a NullPointerException or returns null and throws on `performClick`. The test fails, but the failure says nothing about polls. If a later seed puts a one-option poll first, the second tap lands on nothing.

I will look the poll up by what it is rather than by where it sits. A small helper, `pollOptions`, walks the bound children of the feed. It returns the first `container_question_polls` that exists and holds at least two options, since the rule needs two different options of the same poll. If no such row is bound, it throws an AssertionError saying no question in the feed has a poll with two options. In the example above, the helper skips row 0 and returns row 1's container, so both taps reach the poll. The existing `row(feed, 1)` wait stays, so both seeded questions are bound before the search.

The thread test has a related but worse problem. The loop clicks every bound row whose `text_user_name` equals "Ravi Menon" and never stops after the first match. It then launches whatever `getNextStartedActivity()` returns. If no row matches, nothing is started and that call returns null. The launch of `ForumQuestionDetailsActivity` with a null intent then fails somewhere far from the cause. If two rows match, both are clicked, two activities are queued, and the test opens one of them without knowing which.

For this I add `rowWith(list, id, wanted)`. It waits for the first row, then waits until at least one bound row's text under `id` equals `wanted` exactly. It asserts that exactly one does and returns that row. A second helper, `rowsWith`, does the scan so the wait and the final count use the same rule. With one Ravi row, the result is the same as today: that row is tapped once. With two, the test now stops with "rows showing Ravi Menon expected:<1> but was:<2>". With none, the wait fails instead of a null launch.

After the tap, I check the started intent. I assert it is not null and that its component is `ForumQuestionDetailsActivity`. A tap that opened a different screen then fails at the tap, not at a later assertion about thread text. The activity opens details through an explicit intent, so the component should be set. I would rather have a clear failure here if that ever changes.

I considered using the existing `lists` helper for the Ravi lookup. It uses `findViewsWithText`, which matches case-insensitive substrings across all descendant views. It also returns only a boolean, so it cannot hand back the row to click. Exact equality on one view id is the stricter match. The old loop already compared with `equals`, so `rowWith` keeps that rule and only adds the exactly-one requirement.

In the search test, `assertFalse(button.isShown())` checks that the search button is hidden while the field is empty. After "GST" is typed, the test calls `button.performClick()` at once. `performClick` runs the click listener whether or not the view is visible. If the search field never revealed the button, a user could not search, yet the test would pass. I will wait until `button.isShown()` is true before tapping. Now both halves of the rule are pinned: hidden with no text, shown with text. As in the thread test, I assert that the tap actually started something before launching `ForumSearchActivity`, so a dead button fails at the tap.

The Saved page check asserts that the adapter holds exactly one item. That proves a second bookmark was not stored twice. It does not prove the stored item is the question that was bookmarked. Suppose the seeds already held one bookmark on another question and the tap stored nothing. The count would still be 1. I will add a check that the saved list shows "How is GST input credit reversed?", the text the thread test already asserts for that question. `lists` is enough here. I only need the text present among the bound rows, and the row layout of the bookmark list probably differs from the feed's, so using a specific view id there would be a guess.

Other positional reads I leave alone on purpose. The thread reads the question at child 0 and the answer at child 1. That order is the layout of a question's thread, and the assertions name the exact texts, so a wrong order fails with a clear message. The leaderboard reads children 0 and 1 because rank order is the thing being tested.

`rowsWith` calls `text(child, id)` on every bound child of the list it scans. That is safe for the feed, where every row carries `text_user_name`, as the old loop already assumed. It would not be safe on lists whose rows lack that id, which is another reason not to use it for bookmarks. Like `lists`, it only sees rows currently laid out. The seeded feed is short enough to be fully bound after `row(feed, 1)`, and the helper's comment says so for any later use.

For `pollOptions` the edge cases are a row with no poll container, where `findViewById` gives null, and a poll with fewer than two options. The helper skips both. If several polls are bound, it takes the first. That is fine, because the rule only concerns two taps on the same poll.

The rest of the file must follow. The header comment gets a sentence on the new helpers and on the stricter rules. "The Saved page holds one" becomes a statement that it holds that question alone. The search sentence now says the button appears once there is text. The comment above the poll lookup no longer speaks of "the first row's poll options". `assertNotNull` needs a static import next to the other JUnit assertions. No test loses a check. Every existing assertion stays, and each change either names its target more precisely or adds an assertion.

@@ -1,11 +1,12 @@
 /*
  * Forum rules, each checked against a fresh forum screen for the signed-in user. A second vote on
  * a poll is refused. A question's thread shows its answer and the reply to it. A new answer
- * reaches the server and the screen. A second bookmark is refused and the Saved page holds one. An
- * answer whose attachment was deleted fails. The toolbar search opens the one match. The Alerts
- * page lists replies and the user's answers, and the Leaders page ranks users. openForum launches
- * the forum through AppTests, lists checks a list's bound rows for a text, and closeAll after each
- * test ends what was launched.
+ * reaches the server and the screen. A second bookmark is refused and the Saved page holds that
+ * question alone. An answer whose attachment was deleted fails. The toolbar search button appears
+ * once there is text and opens the one match. The Alerts page lists replies and the user's answers,
+ * and the Leaders page ranks users. openForum launches the forum through AppTests, lists checks a
+ * list's bound rows for a text, rowWith picks the one bound row showing a text, pollOptions finds
+ * the poll in the feed, and closeAll after each test ends what was launched.
  */
 package com.fentavel.connect.ui.forum;
 
@@ -13,6 +14,7 @@
 import static com.fentavel.connect.AppTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,10 +51,12 @@
         AppTests.signInAsha();
         ForumActivity forum = openForum();
         RecyclerView feed = forum.findViewById(R.id.rv_forum_home);
-        // Asking for row 1 waits until both questions are bound before the first row's poll
-        // options are read.
+        // Asking for row 1 waits until both questions are bound before the poll is looked for
+        // among them.
         row(feed, 1);
-        ViewGroup options = feed.getChildAt(0).findViewById(R.id.container_question_polls);
+        // The poll is found by its options rather than by its place in the feed, so a change in
+        // the order of the seeded questions cannot send both taps to a question with no poll.
+        ViewGroup options = pollOptions(feed);
         options.getChildAt(0).performClick();
         // The second tap, on another option of the same poll, is the one that must be refused.
         options.getChildAt(1).performClick();
@@ -65,10 +69,13 @@
         ForumActivity forum = openForum();
         RecyclerView feed = forum.findViewById(R.id.rv_forum_home);
         row(feed, 1);
-        for (int i = 0; i < feed.getChildCount(); i++)   // Ravi's text question
-            if (text(feed.getChildAt(i), R.id.text_user_name).equals("Ravi Menon")) feed.getChildAt(i).performClick();
-        ForumQuestionDetailsActivity details = AppTests.launch(ForumQuestionDetailsActivity.class,
-                Shadows.shadowOf(forum).getNextStartedActivity()).get();
+        // Ravi's text question is tapped exactly once; no match, or more than one, fails here
+        // instead of launching nothing or whichever screen was started last.
+        rowWith(feed, R.id.text_user_name, "Ravi Menon").performClick();
+        Intent opened = Shadows.shadowOf(forum).getNextStartedActivity();
+        assertNotNull("tapping Ravi's question opened nothing", opened);
+        assertEquals(ForumQuestionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        ForumQuestionDetailsActivity details = AppTests.launch(ForumQuestionDetailsActivity.class, opened).get();
         RecyclerView thread = details.findViewById(R.id.rv_question_details);
         row(thread, 1);
         assertEquals("How is GST input credit reversed?", text(thread.getChildAt(0), R.id.text_question));
@@ -104,6 +111,9 @@
         RecyclerView saved = again.findViewById(R.id.rv_bookmarks);
         row(saved, 0);
         assertEquals(1, saved.getAdapter().getItemCount());
+        // The one saved item must be the question just bookmarked, so a count of one left over
+        // from another seeded bookmark does not pass for this one.
+        assertTrue(lists(saved, "How is GST input credit reversed?"));
     }
 
     @Test
@@ -135,9 +145,13 @@
         // isShown is false if the view or any ancestor is not visible.
         assertFalse(button.isShown());   // nothing to search for yet
         ((EditText) forum.findViewById(R.id.edit_search_field)).setText("GST");
+        // performClick works on a hidden view too, so the button must be seen to appear before it
+        // is tapped; otherwise a search field that never reveals it would still pass.
+        AppTests.waitUntil(() -> button.isShown());
         button.performClick();
-        ForumSearchActivity search = AppTests.launch(ForumSearchActivity.class,
-                Shadows.shadowOf(forum).getNextStartedActivity()).get();
+        Intent opened = Shadows.shadowOf(forum).getNextStartedActivity();
+        assertNotNull("the search button opened nothing", opened);
+        ForumSearchActivity search = AppTests.launch(ForumSearchActivity.class, opened).get();
         RecyclerView found = search.findViewById(R.id.forum_search_rv);
         assertEquals("Ravi Menon", text(row(found, 0), R.id.text_user_name));
         // The adapter holds exactly one item, so only the one question matches "GST".
@@ -152,6 +166,34 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    static View rowWith(RecyclerView list, int id, String wanted) {
+        // row(list, 0) waits for the first row; the wait below then lasts until the wanted row is
+        // bound. Only rows currently laid out are searched, and the text under id must match
+        // exactly. Exactly one such row must exist.
+        row(list, 0);
+        AppTests.waitUntil(() -> !rowsWith(list, id, wanted).isEmpty());
+        java.util.List<View> found = rowsWith(list, id, wanted);
+        assertEquals("rows showing " + wanted, 1, found.size());
+        return found.get(0);
+    }
+
+    static java.util.List<View> rowsWith(RecyclerView list, int id, String wanted) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (wanted.equals(text(list.getChildAt(i), id))) found.add(list.getChildAt(i));
+        return found;
+    }
+
+    static ViewGroup pollOptions(RecyclerView feed) {
+        // The first bound row whose poll holds at least two options, so that two different
+        // options of the same poll can be tapped.
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            ViewGroup options = feed.getChildAt(i).findViewById(R.id.container_question_polls);
+            if (options != null && options.getChildCount() >= 2) return options;
+        }
+        throw new AssertionError("no question in the feed has a poll with two options");
     }
 
     @Test
